When a result package contains more than one accepted name for the same item, the bytes we return depend on the order the entries happen to be stored in the archive. A zip holding both Result.xml and Arielle.xml gives whichever comes first, and the same goes for SI.json and Systeminfo.json. The current names, Arielle.xml and Systeminfo.json, should always win over the legacy ones, whatever their position in the archive. Because of this, a package holding only a legacy name is now scanned to the end, so a damaged tail raises the usual "Opening result zip" error. The documentation should describe the new preference.

Today getZipEntry opens the ByteSource as a ZipInputStream and walks the entries in archive order. For each entry it switches on the requested EntryType and returns the bytes of the first entry whose name is accepted for that type. For BENCHMARK_RUN, the inner switch treats Result.xml, result.xml and Arielle.xml the same way, and for MOBILE_SYSTEM_INFO_JSON the condition accepts SI.json or Systeminfo.json on equal terms. The javadoc says this openly: if a zip holds both Result.xml and Arielle.xml, whichever is stored first is returned.

That is the weakness. Archive order is decided by whatever tool packed the result, not by anything the format intends. The constant names show the intent. LEGACY_RESULT_XML and LEGACY_RESULT_XML_LOWER_CASE are marked legacy, and MOBILE_V2_SI_JSON is a newer version than MOBILE_V1_SI_JSON. A package that carries both, for example one written by a tool that keeps the old file for older readers, should give the current file. Today it can give either one, and two packages with the same content stored in a different order parse to different runs.

The cause is that the loop has no notion of preference. It stops at the first match because a match is the only thing it knows about. To fix this, each entry type needs to know its accepted names in order, and the scan has to keep the best match found so far instead of returning at once.

I move the names into the EntryType enum itself. Each constant gets a varargs list of names with the most preferred first. LEGACY_SYSTEM_INFO_XML takes only SI.xml. MOBILE_SYSTEM_INFO_JSON takes Systeminfo.json, then SI.json. BENCHMARK_RUN takes Arielle.xml, then Result.xml, then result.xml. A small rank method returns the index of a name in that list, or -1 if the type does not accept it. The enum is nested in the class, so it can use the private static name constants as constructor arguments. The constant names stay the same, so the "Failed to read item " + type message reads exactly as it does now.

I could instead keep the nested switch and add a second pass over the archive for the preferred name. That would open and decompress the stream twice for every fallback lookup, and the order of choice would still be spread over case labels. With the ranked list in the enum, one pass is enough, the order can be read in one place, and the switch with its empty default goes away.

In the loop I keep a byte array best and an int bestRank, which starts at Integer.MAX_VALUE. An entry is read only if its rank is at least zero and strictly lower than bestRank. Otherwise the loop continues, and ZipInputStream skips the unread data when getNextEntry is called. Because the comparison is strict, a second copy of the same name never replaces the first. That matches today's behaviour for duplicate names, where the first stored copy wins.

Once an entry of rank 0 has been read, nothing can beat it, so the loop breaks. For LEGACY_SYSTEM_INFO_XML, where SI.xml is the only name, this means the scan stops at the first match just as it does now. The same is true whenever the preferred name for any type comes first in the archive.

Here is an example. Take a zip whose entries are Result.xml and then Arielle.xml. Today getArielleXmlBytes returns the bytes of Result.xml, because the inner switch matches it first. With the new lines, Result.xml gets rank 1 and is read and kept. Then Arielle.xml gets rank 0, replaces it, and the loop stops, so the caller gets Arielle.xml. If the same two files are stored the other way round, both the present code and the new code return Arielle.xml, and the new code reads nothing after the first entry.

A second example. A zip holds SI.json followed by Systeminfo.json. getMobileSystemInfoBytes returns SI.json today and Systeminfo.json afterwards. A zip holding only SI.json returns SI.json in both cases. The difference is that the new code scans to the end of the archive before returning, because a better name could still follow.

That longer scan is the one change in behaviour besides the preference, and a caller can notice it. When a package contains only a fallback name, today the method returns as soon as it has read that name. After the change it keeps reading to the end of the archive. If the archive is damaged after that point, the exception from ZipInputStream is caught and wrapped as "Opening result zip " plus the source id, and the bytes already read are not returned. I think that is right. Returning a fallback from an archive we could not fully read would hide the fact that a preferred entry might have been in the unreadable part. I update the comment on the catch block to say this.

After the try block, a non-null best is returned. Only when nothing matched do we reach the existing message, the warn-and-empty-array path, or the throw for BENCHMARK_RUN. Both stay as they are. A matching entry with zero bytes still gives a zero-length array, just as ZipUtil.getSingleEntry does today. So the handling further down, which probably treats zero length as missing, sees the same thing it does now. Matching also stays exact, including case and any directory prefix, so an entry under a folder is still not accepted. Result.xml and result.xml remain separate names, with the capitalised one ranked first.

Some documentation has to follow. The header comment lists the accepted names, and it now gives them in preference order and says the preferred name wins whatever its position. The javadoc on getZipEntry currently promises first-stored-wins, which would become false, so I rewrite it. I also add short comments to getMobileSystemInfoBytes and getArielleXmlBytes saying which name they prefer. Nothing on the public surface changes. The constructor, the overridden methods and the class name are untouched, so ResultPackageOpenServiceImpl constructs the object exactly as before.

A test should cover three things. First, zips with the legacy name stored before the current one, for both the run and the mobile system info, where the current bytes must come back. Second, the reverse order, which must give the same result. Third, a zip with only a legacy name, which must still return that name's bytes. A fourth case worth pinning down is a duplicate Result.xml with different content, where the first copy must be returned. A package with no run entry should still throw "Failed to read item BENCHMARK_RUN from zip" plus the source id.

@@ -1,9 +1,11 @@
 /*
  * Extracts the raw bytes of single entries from a zip held as a ByteSource. The archive is
  * rescanned from the start on every call, and nothing is cached. The entry type selects the names
- * that match: SI.xml for legacy system info, SI.json or Systeminfo.json for mobile, and
- * Result.xml, result.xml or Arielle.xml for the benchmark run. A missing system info entry yields
- * an empty array and a warning, while a missing run entry throws.
+ * that match, most preferred first: SI.xml for legacy system info, Systeminfo.json then SI.json
+ * for mobile, and Arielle.xml then Result.xml then result.xml for the benchmark run. When a package
+ * holds more than one accepted name, the preferred one is returned whatever its position in the
+ * archive. A missing system info entry yields an empty array and a warning, while a missing run
+ * entry throws.
  */
 package com.nornetec.arielle.resultpackage.impl;
 
@@ -41,21 +43,51 @@
 		this.sourceId = sourceId;
 	}
 
+	/**
+	 * Each entry type lists the names it accepts, most preferred first. The current names come
+	 * ahead of the legacy ones so that a package carrying both yields the same bytes whatever
+	 * order the archive stores them in.
+	 */
 	private static enum EntryType
 	{
-		LEGACY_SYSTEM_INFO_XML,
-		MOBILE_SYSTEM_INFO_JSON,
+		LEGACY_SYSTEM_INFO_XML(LEGACY_DESKTOP_SYSTEM_INFO_XML),
+		MOBILE_SYSTEM_INFO_JSON(MOBILE_V2_SI_JSON, MOBILE_V1_SI_JSON),
 
-		BENCHMARK_RUN;
+		BENCHMARK_RUN(ARIELLE_XML, LEGACY_RESULT_XML, LEGACY_RESULT_XML_LOWER_CASE);
+
+		private final String[] names;
+
+		private EntryType(String... names)
+		{
+			this.names = names;
+		}
+
+		/**
+		 * Returns the position of the name in the preference order, or -1 if the entry type does
+		 * not accept it. Matching stays exact, including case and any directory prefix.
+		 */
+		int rank(String entryName)
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i].equals(entryName)) return i;
+			}
+			return -1;
+		}
 	}
 
 	/**
-	 * Walks the entries in archive order and returns the first whose name matches exactly,
-	 * including case and any directory prefix. If a zip holds both Result.xml and Arielle.xml,
-	 * whichever is stored first is returned.
+	 * Walks the entries in archive order and returns the one whose name ranks best for the type.
+	 * Names must match exactly, including case and any directory prefix. When several accepted
+	 * names are present, the preferred one wins regardless of where it is stored, so a zip holding
+	 * both Result.xml and Arielle.xml yields Arielle.xml. If the same name is stored twice, the
+	 * first copy is kept.
 	 */
 	private byte[] getZipEntry(EntryType type, boolean throwIfNotfound)
 	{
+		byte[] best = null;
+		int bestRank = Integer.MAX_VALUE;
+
 		try (InputStream zipInputStream = zipFileBytes.openBufferedStream();
 			ZipInputStream zipStream = new ZipInputStream(zipInputStream))
 		{
@@ -64,37 +96,27 @@
 				ZipEntry entry = zipStream.getNextEntry();
 				if (entry == null) break;
 
-				String entryName = entry.getName();
+				int rank = type.rank(entry.getName());
 
-				switch (type)
-				{
-					case LEGACY_SYSTEM_INFO_XML:
-					if (entryName.equals(LEGACY_DESKTOP_SYSTEM_INFO_XML)) return ZipUtil.getSingleEntry(entry, zipStream);
-					break;
-					case MOBILE_SYSTEM_INFO_JSON:
-					if (entryName.equals(MOBILE_V1_SI_JSON) || entryName.equals(MOBILE_V2_SI_JSON))
-						return ZipUtil.getSingleEntry(entry, zipStream);
-					break;
-					case BENCHMARK_RUN:
-					switch (entryName)
-					{
-						case LEGACY_RESULT_XML:
-						return ZipUtil.getSingleEntry(entry, zipStream);
-						case LEGACY_RESULT_XML_LOWER_CASE:
-						return ZipUtil.getSingleEntry(entry, zipStream);
-						case ARIELLE_XML:
-						return ZipUtil.getSingleEntry(entry, zipStream);
-					}
-					break;					
-					default:
-					break;
-				}
+				// Only read an entry if it beats what has been kept so far; a later copy of the
+				// same name or a less preferred name is skipped without reading it.
+				if (rank < 0 || rank >= bestRank) continue;
+
+				best = ZipUtil.getSingleEntry(entry, zipStream);
+				bestRank = rank;
+
+				// Nothing can outrank the most preferred name, so the rest of the archive does
+				// not need to be scanned.
+				if (rank == 0) break;
 			}
 		} catch (Exception e) {
-			// Any failure while scanning or reading an entry is wrapped with the source id, so the
-			// not-found handling below runs only after a complete scan.
+			// Any failure while scanning or reading an entry is wrapped with the source id, even
+			// if a less preferred entry was already read, so a damaged archive is never reported
+			// as holding only the fallback entry.
 			throw new RuntimeException("Opening result zip " + getSourceId(), e);
 		}
+
+		if (best != null) return best;
 
 		String message = "Failed to read item " + type + " from zip " + getSourceId();
 
@@ -117,6 +139,7 @@
 	@Override
 	public byte[] getMobileSystemInfoBytes()
 	{
+		// Systeminfo.json is preferred over SI.json when a package carries both.
 		return getZipEntry(EntryType.MOBILE_SYSTEM_INFO_JSON, false);
 	}
 
@@ -124,6 +147,7 @@
 	public byte[] getArielleXmlBytes()
 	{
 		// Run XML is mandatory, so its absence throws instead of returning an empty array.
+		// Arielle.xml is preferred over the legacy Result.xml and result.xml names.
 		return getZipEntry(EntryType.BENCHMARK_RUN, true);
 	}
 
